When a combo count jumps far ahead, the gift count view still plays a full animation for every number on the way. A large jump therefore leaves the display trailing well behind the real count, and it shows numbers that no longer matter. Let callers cap how many numbers may still be animated to reach the target, so that the view skips to the last few and always ends on the target. Views that set no cap must keep animating every number, as today. A cap of zero should mean no cap, and a negative cap should be rejected with an IllegalArgumentException.

The drawing loop moves through the combo one number at a time. When frame passes totalFrames it resets frame to 0 and does currentCount++, and that is the only step there is in this branch. setEndCount, on the other hand, accepts any value above the present target and simply stores it. So the target can leap while the displayed number can only walk, and nothing connects the size of the gap to how the walk is done.

The cost is easy to work out, because each number gets 31 drawn frames. Suppose the view is idle with currentCount at 4 and a caller sets the target to 50. The loop then plays 4 through 50, which is 47 numbers and 1457 frames, before it settles. If further gifts arrive in that time the backlog only grows. Whatever the pause between frames is, the viewer watches old numbers while the real count is somewhere else.

I want a limit on the numbers still to be animated, counting the one about to start. With a limit of 3 the same jump goes from 4 straight to 48 and plays 48, 49 and 50, which is 93 frames. A short jump is untouched by it: from 1 to 3 with a limit of 3 the difference is 2, which is below the limit, so all three numbers play. A limit of 1 means the view goes directly to the newest target. In every case the last number shown is the target itself, so no combo ends on a wrong count.

One alternative is to shorten the animation when the gap is wide, by drawing fewer frames or pausing less. That changes the look of the tween, and a big enough jump still takes long. Another is to move currentCount inside setEndCount, but that would change the number in the middle of its scaling, and it would have the caller's thread write a field that the drawing loop also increments. Skipping in the loop, just before a number draws its first frame, avoids both problems.

The right moment is therefore when frame is 0 in the drawing branch. That single spot covers a wake from idle, where currentCount already stands one past the old target, and also the pass that follows an increment. If I did the skip only beside currentCount++, a wake from idle would first play one stale number in full. frame is a float, but it is set to 0 explicitly on each advance, so comparing it with 0 is safe.

The target can also rise while a number is playing. Say 49 is on screen with a limit of 3 and the target goes from 50 to 60. The present number finishes its frames, the count becomes 50, and the check at the next start moves it to 58, so 58, 59 and 60 follow. Checking at every start gives this without extra state. The skip reads the target and the limit while holding the same monitor that setEndCount takes, so it works on one consistent pair. A limit changed in the middle of a number takes effect when the next one starts.

The default has to be zero, meaning no limit, because existing callers may well count on seeing every number. With zero the new check does nothing and the sequence stays as it is. A negative limit has no sensible meaning, so I throw IllegalArgumentException for it instead of silently treating it as unlimited. The comment at the top and the worked example in the loop both describe stepping through every number, so both need a word about the limit.

A test should pin down the sequence of numbers started, not the pixels. From 4 to 50 with no limit it expects every number from 4 to 50; with a limit of 3 it expects 48, 49 and 50; with a limit of 1 only 50. It should also cover a gap equal to the limit, such as 1 to 3 with 3, where nothing may be skipped, a target raised in the middle of a number, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Animates a combo count, drawn as "X" plus the number, on a translucent surface, scaling each
  * number with a tween driven by a background thread that surfaceCreated starts and
  * surfaceDestroyed stops. Callers raise the target with setEndCount, and the thread steps
- * currentCount up to it, drawing totalFrames plus one frames per number. It then waits on this
+ * currentCount up to it, drawing totalFrames plus one frames per number. If setMaxPendingCount has
+ * set a limit, a thread that is too far behind skips to the last numbers. It then waits on this
  * object's monitor until setEndCount or surfaceDestroyed notifies it. While idle, it posts a
  * delayed message to CountDownHandler, which calls the listener's countDown after 4 seconds unless
  * the loop wakes and cancels the message first.
@@ -42,6 +43,11 @@
      * 倒数终点数字
      */
     private int endCount;
+    /**
+     * Most numbers that may still be animated to reach endCount, the one about to start included;
+     * 0 means no limit, so every number is animated.
+     */
+    private int maxPendingCount;
 
     /**
      * Loop flag for the drawing thread; set by surfaceCreated and cleared by surfaceDestroyed.
@@ -225,6 +231,31 @@
     }
 
     /**
+     * 设置追赶终点值时最多播放的数字个数，超出的数字将被跳过
+     *
+     * @param maxPendingCount 最多播放的数字个数，0表示不限制
+     */
+    public synchronized void setMaxPendingCount(int maxPendingCount) {
+        if (maxPendingCount < 0) {
+            throw new IllegalArgumentException("Max pending count cannot be negative");
+        }
+        this.maxPendingCount = maxPendingCount;
+    }
+
+    /**
+     * Moves currentCount forward when more than maxPendingCount numbers are left to animate. Only
+     * the drawing thread calls this, before the first frame of a number, so a number that is
+     * already on screen always finishes its animation.
+     */
+    private synchronized void skipPendingCounts() {
+        // For example, at 4 with an endCount of 50 and a limit of 3, this jumps to 48, and X48,
+        // X49 and X50 are drawn.
+        if (maxPendingCount > 0 && endCount - currentCount >= maxPendingCount) {
+            currentCount = endCount - maxPendingCount + 1;
+        }
+    }
+
+    /**
      * 绘制帧
      */
     private void drawFrame() {
@@ -295,11 +326,16 @@
                 }
             } else if (frame > totalFrames) {
                 // frame runs from 0 through 30, so each number gets 31 drawn frames before
-                // currentCount moves on. For example, going from 1 to an endCount of 3 draws X1,
-                // X2 and X3, then idles at currentCount 4.
+                // currentCount moves on. For example, with no pending limit, going from 1 to an
+                // endCount of 3 draws X1, X2 and X3, then idles at currentCount 4.
                 frame = 0;
                 currentCount++;
             } else {
+                // Checked at the start of each number, which covers both a wake from idle and a
+                // target raised while the previous number was playing.
+                if (frame == 0) {
+                    skipPendingCounts();
+                }
                 //计算当前帧，渐变帧数/最大帧数
                 float progress = frame / (float) totalFrames;
                 //放大倍率设置
